A star tap starts a delivery check, but the add-review sheet takes its rating from the bar when the answer arrives, not when the user tapped. The bar is cleared after each answer, so if two checks overlap, the later answer writes a rating of 0 into the review request and opens a second sheet on top of the first.

Make each check carry the rating that started it, let it take effect only once, and never open a second add-review sheet while one is open. The user's chosen stars must reach the review form intact.

When the server enables reviewing, the success callback evaluates ratingBar?.rating?.toInt() at that moment, stores the result in activity.reviewRequest and shows an AddReviewBottomSheetDialogFragment. It then sets ratingbarForUser to 0. The rating bar is therefore both the input of the callback and something the callback erases, and nothing ties the value read to the tap that started the check.

Suppose the user taps 4 stars, and then taps 5 before the first answer is back. Today the first answer reads 5, opens a sheet and sets the bar to 0. The second answer reads 0, writes 0 into the same reviewRequest and opens another sheet. The first sheet was given that same request object in its arguments, so its rating may change underneath it as well. The superclass name suggests that the UI is blocked during the call, which probably makes this overlap rare, but the rating should not depend on that.

The handler creates the observer directly in the argument to observe and passes it the bar, so construction is the natural moment to read the stars. I store the truncated value in tappedRating there, and ratingBar becomes a plain constructor parameter because nothing needs it afterwards. The parameter's position and type stay the same, so the handler's call compiles as before. Truncation also stays: 4.5 stars still becomes 4, and a null bar still gives a null rating.

Capturing the rating is not enough by itself. If the handler observes the same LiveData for several taps, which still has to be checked, an older observer also receives the answer to a newer tap. With a captured value it would then write its old rating. I therefore give each observer an isAnswered flag, which the first success or server failure sets. Later results still reach the superclass, so whatever it does with them continues, but they no longer touch the request, the sheet or the bar. Removing the observer from its LiveData would be the alternative, but the observer holds no reference to that LiveData.

Two separate observers can still both receive a first answer, so the success branch also has to ask whether a sheet is open. The sheet is already shown under its class name as the tag, so findFragmentByTag can answer that without extra state in the activity. Because show only queues its transaction, I call executePendingTransactions first; otherwise two answers delivered in one pass could both find nothing. That call throws if the fragment manager is already executing transactions, which I do not expect in a network observer callback. It also applies a pending dismissal, so a sheet that is just closing does not block a new one.

The check has to come before the write to reviewRequest, since the open sheet works with that object. When a sheet is found, I clear the bar and return. In the example, the first answer opens a sheet with 4, and the second leaves both the sheet and its rating alone. The later tap of 5 is dropped in that order of answers. I accept this, because replacing a form that the user may already be filling in would be worse.

The failure callback follows the same rule: the first failure clears the bar so that the user can tap again, and a repeated one is ignored. This assumes that a new tap creates a new observer. If the superclass retries a failed check on the same observer, the retried success would be ignored, so that needs checking. The bare expression response.resbody?.variants in the success branch discards its value, so I drop it while reworking those lines.

Tests should change the bar between construction and the answer, and expect the original rating in reviewRequest. They should also deliver two successes to one observer, and one success each to two observers, and expect a single sheet with the first rating in both cases. A last case should close the sheet, tap again and expect a new sheet with the new rating.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the delivery check started by a star tap. If the server enables reviewing, the tapped
- * rating goes into the activity's reviewRequest and an add-review sheet opens with the product,
- * variant and request. Otherwise the server message is shown as a toast. In every branch shown,
+ * Reacts to the delivery check started by a star tap. The rating is read when the observer is
+ * created, and only the first result is acted on. If the server enables reviewing, that rating
+ * goes into the activity's reviewRequest and an add-review sheet opens with the product, variant
+ * and request, unless such a sheet is already open. Otherwise the server message is shown as a
+ * toast. In every branch that acts on a result,
  * including server failure, the rating bar is reset to 0, and onRatingChanged skips that reset
  * because it is not from the user.
  */
@@ -20,21 +22,38 @@
 
 class DeliveryCheckObserver(private val activity: AllReviewActivity,
                             productScreenHandler: DeliveryCheckHandler,
-                            private val ratingBar: RatingBar?)
+                            ratingBar: RatingBar?)
     : SugarBlockingUiNetworkObserver<DeliveryCheckResponse, RefreshTokenMainRespone>(
     activity, productScreenHandler) {
 
+    // Read at the tap, because the bar may be cleared or tapped again before the answer arrives.
+    // The rating is truncated to an int, e.g. 4.5 stars becomes 4.
+    private val tappedRating: Int? = ratingBar?.rating?.toInt()
+
+    // Set by the first success or server failure; later results belong to other taps.
+    private var isAnswered = false
+
     override fun responseIsOkWithSuccessFromSugarServer(response: DeliveryCheckResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-
+        if (isAnswered) return
+        isAnswered = true
 
         // A null resbody or flag counts as not enabled and goes to the toast branch.
         if (response?.resbody?.isReviewEnabled == true) {
 
-            // The rating is truncated to an int, e.g. 4.5 stars becomes 4; nothing is written if
-            // reviewRequest is null.
-            activity.reviewRequest?.apply { rating = ratingBar?.rating?.toInt() }
-            response.resbody?.variants
+            val fragmentManager = getAppCompatActivity().supportFragmentManager
+            val sheetTag = AddReviewBottomSheetDialogFragment::class.java.name
+
+            // show() only queues the sheet, so run the queue before looking for an open one.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+                // The open sheet shares reviewRequest, so its rating must not be overwritten.
+                activity.findViewById<RatingBar>(R.id.ratingbarForUser).rating = 0F
+                return
+            }
+
+            // Nothing is written if reviewRequest is null.
+            activity.reviewRequest?.apply { rating = tappedRating }
 
 
             // open the add review bottom sheet
@@ -46,10 +65,7 @@
 
             val fragment = AddReviewBottomSheetDialogFragment()
             fragment.arguments = arguments
-            fragment.show(
-                getAppCompatActivity().supportFragmentManager,
-                AddReviewBottomSheetDialogFragment::class.java.name
-            )
+            fragment.show(fragmentManager, sheetTag)
             fragment.setListener(ReviewSavedListener(activity))
             // The reset leaves the bar empty while the sheet holds the chosen rating.
             activity.findViewById<RatingBar>(R.id.ratingbarForUser).rating = 0F
@@ -61,6 +77,9 @@
 
     override fun responseIsOkWithFailFromSugarServer(response: DeliveryCheckResponse?) {
         super.responseIsOkWithFailFromSugarServer(response)
+        if (isAnswered) return
+        isAnswered = true
+
         // On server failure the bar is cleared too, so the user can tap again.
         activity.findViewById<RatingBar>(R.id.ratingbarForUser).rating = 0F
     }
